For type 2 exercises the score screen caps the scored total at five items but leaves the correct-answer count as it arrived. Seven correct answers out of eight items therefore become "7 of 5": the donut shows 140, no feedback message range matches, and submitting saves a score of 7 on what is meant to be a 0 to 5 scale. The two counts should always describe the same items, so the percentage never goes past 100. Whatever is saved on submit should stay within 0 to 5, because the stored rows and the tracking record both depend on that scale.

The screen reads `TotalCorrectAnswerCount` and `TotalCount` from the launching intent. For `mExcerciseType == 2` it then caps `TotalCount` at 5, citing the rule that type 2 exercises count at most 5 items. The correct count is never capped with it. The percentage is computed as `(TotalCorrectAnswerCount * 100)/TotalCount`. The submitted score is `((float) TotalCorrectAnswerCount)/TotalCount * 5`. Both are ratios of the two counts, so once the denominator is capped and the numerator is not, the ratio can pass its intended ceiling.

Take a type 2 result with TotalCount 8 and TotalCorrectAnswerCount 7. Today TotalCount becomes 5 and the correct count stays 7. `mScorePer` is 700/5 = 140. The donut shows "140" and receives a progress of 140. The message loop looks for the first entry whose `upper_range` is at least the score. With ranges that stop at 100, nothing matches, and the sub-heading keeps its layout text. On submit, `score` is 7/5*5 = 7.0. Every TestTable row stores `(int)score`, which is 7, and the tracking row gets a usage score of 7.0. The method's own comment says it converts the result to a 0 to 5 score, so 7 breaks that contract in the database as well as on screen.

The root cause is that the clamp treats the total as an independent number when it is really the denominator of a ratio. If only five items count, the correct answers that count can be at most five. So the fix belongs where the clamp is. I am moving the type 2 capping into a small private method, `capScoredItems`, that caps the total at 5 and then caps the correct count at the capped total. onCreate calls it in the same place the inline clamp sits now, after `mExcerciseType` and both counts have been read. Everything downstream then sees a consistent pair: the percentage, the text views, the heading logic and the submit path.

I considered computing the percentage against the uncapped total instead, which would give 7 of 8 = 87. That would defeat the clamp, which exists because only five items are meant to count, and it would need the original total kept around. Capping the numerator keeps the existing design and only removes the impossible state. After the change, 7 correct of 8 items becomes 5 of 5: the donut shows 100, a range ending at 100 matches, and the submitted score is 5.0 with rows storing 5. A result of 3 correct of 8 becomes 3 of 5 as before, still 60 percent and a score of 3.0 with rows storing 3, so ordinary results do not change.

Other exercise types are not touched by the capping. Their total is not clamped, so the code creates no mismatch for them, and their heading chain compares the two counts directly. Changing their counts could alter which heading appears, which this task does not ask for.

The submit path gets a second safeguard. The score calculation moves into `scoreOutOfFive`. It keeps the existing rule that a non-positive total gives 0, then limits the result to the range 0 to 5. For type 2 the capped counts already keep it at or below 5. For other types the counts come straight from the caller, and nothing on this screen guarantees the correct count is no larger than the total or not negative. Since both the TestTable rows and the tracking row are defined on a 0 to 5 scale, limiting the value where it is computed is the one place that protects both writes. For example, 6 correct of 4 on a non-type-2 exercise gives 7.5 today and 5 afterwards. 3 correct of 4 still gives 3.75, with rows storing 3 and tracking keeping 3.75, as the existing comment says. I keep that comment next to the call.

Nothing else in `handleAssesmentScore` changes. The float is still truncated to an int for each row, the delete-then-insert order stays, the preference flag is still written only when the insert reports rows, and tracking and navigation still follow. `userAssesmentTrack` still receives the score as an argument and stores it unchanged. The fallback branches still pass a literal 0, which is already in range.

Some comments now become inaccurate and need mending. The comment above the percentage says the clamp only caps TotalCount. It now has to say that the correct count is capped too, so the percentage cannot exceed 100, and give the 7 of 8 example. The inline comment at the old clamp is replaced by one that points to the method and states both caps. I am also adding short doc comments on the two count fields to record the invariant, so nobody later adds a use of one count without the other.

On edge cases: a type 2 TotalCount of 0 caps the correct count at 0, so the percentage guard still yields 0 and the submit score is 0. A TotalCount between 1 and 5 is not reduced, and the correct count is only lowered if it already exceeded the total, which was inconsistent input anyway. A negative correct count is not raised by `capScoredItems`. The percentage could still be negative in that case, as it is today, but the submitted score is floored at 0 by `scoreOutOfFive`. The correct-answer text view now shows the capped value for type 2. That view sits inside `score_layout`, which type 2 hides, so nothing visible changes there.

Callers are unaffected at the interface level. `AssismentActivityNative` launches the screen with the same extras, and `submitScore(View)` keeps its signature. The test suite calls `submitScore(null)` directly, so the score path is reachable from tests without any UI. No public name changes, and the stored row and tracking formats are the same. Only the values written for out-of-range inputs differ, and they now respect the scale the columns are meant to hold.

A test should pin down the type 2 overshoot. Launch with type 2, TotalCount 8 and TotalCorrectAnswerCount 7 and a small valid answer array. Check that the score donut text is "100", and that after `submitScore(null)` each stored row has score 5 and the tracking row has a usage score of 5. A second case should cover a non-type-2 exercise with more correct answers than the total and check that the tracking score is 5. A third should confirm that 3 of 4 still gives 3.75 in tracking and 3 in the rows.

@@ -46,7 +46,14 @@
      * SharedPreferences key marked "true" after a successful insert.
      */
     private String assesmentID = "";
+    /**
+     * Correct answers counted for this result. For type 2 it is capped at TotalCount in onCreate,
+     * so it never describes more items than the total it is measured against.
+     */
     private int TotalCorrectAnswerCount = 0;
+    /**
+     * Scored items for this result, capped at 5 for type 2 in onCreate.
+     */
     private int TotalCount = 0;
     /**
      * Starts as an empty array and keeps that value if "FinalAnswerJSON" cannot be parsed, so
@@ -66,6 +73,21 @@
      * start time.
      */
     private DateBean startDBean = null;
+
+    /**
+     * Type 2 exercises count at most 5 items. The correct count is capped at the capped total as
+     * well, so both counts describe the same items. For example, 7 correct of 8 becomes 5 of 5,
+     * 3 correct of 8 becomes 3 of 5, and 3 of 3 stays 3 of 3. Other types are left as they are.
+     */
+    private void capScoredItems() {
+        if(mExcerciseType != 2) {
+            return;
+        }
+        TotalCount = TotalCount > 5 ? 5 : TotalCount;
+        if(TotalCorrectAnswerCount > TotalCount) {
+            TotalCorrectAnswerCount = TotalCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +110,8 @@
         TotalCorrectAnswerCount = intent.getIntExtra("TotalCorrectAnswerCount", 0);
         TotalCount = intent.getIntExtra("TotalCount", 0);
 
-        // type 2 exercises count at most 5 items
-        if(mExcerciseType == 2) {
-            // For example, a TotalCount of 8 becomes 5, while 3 stays 3.
-            TotalCount = TotalCount > 5 ? 5 : TotalCount;
-        }
+        // type 2 exercises count at most 5 items, and the correct count may not exceed them
+        capScoredItems();
 
         assesmentID = intent.getStringExtra("AssesmentId");
         moduleID = intent.getStringExtra("ModuleId");
@@ -119,9 +138,10 @@
             mScoreProgress.setVisibility(View.VISIBLE);
             findViewById(R.id.score_layout).setVisibility(View.GONE);
             mSubHeading.setVisibility(View.VISIBLE);
-            // The clamp above caps TotalCount at 5, so the percentage never uses a larger total;
-            // with 3 correct of 5 this gives 60. Integer division truncates, and a TotalCount of 0
-            // gives a score of 0.
+            // capScoredItems caps TotalCount at 5 and the correct count at that total, so the
+            // percentage never goes above 100; with 3 correct of 5 this gives 60, and 7 correct
+            // of 8 scored items gives 100 rather than 140. Integer division truncates, and a
+            // TotalCount of 0 gives a score of 0.
             int mScorePer = TotalCount > 0 ? (TotalCorrectAnswerCount * 100)/TotalCount : 0;
             try
             {
@@ -270,12 +290,9 @@
             finish();
 
         } else {
-            float score = 0;
-            if(TotalCount > 0) {
-                // For example, 3 correct of 4 gives 3.75. Each row stores the int 3, while the
-                // tracking row keeps 3.75. A TotalCount of 0 leaves the score at 0.
-                score = ((float) TotalCorrectAnswerCount)/TotalCount * 5;
-            }
+            // For example, 3 correct of 4 gives 3.75. Each row stores the int 3, while the
+            // tracking row keeps 3.75. A TotalCount of 0 leaves the score at 0.
+            float score = scoreOutOfFive();
                 if (mAssesmentData != null && mAssesmentData.length() >= 0) {
                     ArrayList<BaseBean> mTTList = new ArrayList<BaseBean>();
                     int size = mAssesmentData.length();
@@ -353,6 +370,25 @@
 
                 }
         }
+    }
+
+    /**
+     * Converts the counts to the 0 to 5 scale used by the stored rows and the tracking row. A
+     * TotalCount of 0 or less gives 0, and the result is kept within 0 and 5 even if the counts
+     * passed in by the caller disagree, so 6 correct of 4 gives 5 instead of 7.5.
+     */
+    private float scoreOutOfFive() {
+        float score = 0;
+        if(TotalCount > 0) {
+            score = ((float) TotalCorrectAnswerCount)/TotalCount * 5;
+        }
+        if(score > 5) {
+            score = 5;
+        }
+        else if(score < 0) {
+            score = 0;
+        }
+        return score;
     }
 
     /**
